The three pieces stacked beside the header are always placed flush against each other, and whoever builds a ColumnPlacer cannot ask for breathing room between them. Let callers choose a vertical distance between neighbouring pieces, both when the column is centered and when it starts at the fixed spacing. A missing piece must not leave a stray gap behind, and a centered column must stay centered with its gaps counted. Code that sizes the layout should be able to get the same column height that placement uses. Callers that ask for no distance must get exactly today's positions.

Today the column is purely additive. The footer goes at offset, the content at offset plus the footer's height, and the trailer at offset plus both heights. Nothing in that sum leaves room between the pieces, so their bounds always touch. The constructor takes a spacing value, but that is only the starting y when reverse is true. It says nothing about the distance between one piece and the next.

The only way around this from outside is to pad the pieces before they are measured. That is awkward because every piece is optional: the right padding on the footer depends on whether a content or trailer follows it. ColumnPlacer already knows which pieces are present, so the distance belongs here. I want a single number, columnGap, which applies between neighbours that actually exist.

Reusing spacing for this would be the cheapest route, but it would be wrong. It would shift the content and trailer for everyone who passes a non-zero spacing with reverse set, and it would tie the top inset to the inner distance. The two need to be separate values, so columnGap becomes its own field and its own constructor argument.

The existing eleven-argument constructor has to keep working with the same results. I keep its signature and have it delegate with a gap of 0, while a second constructor takes the gap as a last argument. With a gap of 0 the new arithmetic collapses to the old sums. A footer of 20, a content of 30 and a trailer of 10 in a height of 100 are placed at 20, 40 and 70 now, and they still land there through the old constructor.

Adding the gap only to the placement calls would not be enough, because the centered case computes its starting y from the combined height of the three pieces. If that height ignored the gaps, the column would start where it does now and grow downwards, ending up below center. With the same pieces and a gap of 4, the block has to count as 68 rather than 60. It then starts at 16, with the content at 40 and the trailer at 74. It ends at 84, leaving 16 above and 16 below.

In the reverse branch there is no centering to adjust, only the stacking. With spacing 8 and the same three pieces, the present lines give 8, 28 and 58. With a gap of 4 they become 8, 32 and 66. The first piece stays at the fixed spacing, which is what that mode promises. The class comment claims that every vertical position equals spacing in this mode, which is already loose for the content and trailer, so I reword it to speak of where the column starts.

Absent pieces are where a naive version goes wrong. Adding one gap after the footer's height and another after the content's height regardless would push a lone trailer down by two gaps. Instead I let offset walk down the column: each present piece is placed at offset and then advances it by its own height plus one gap. A null piece does neither. With a footer of 20 and a trailer of 10, no content and a gap of 4, the block is 34 high, starts at 33 in a height of 100, and the trailer lands at 57, with exactly one gap between the two. This also removes the separate footerHeight and contentHeight bookkeeping, since the running position carries both.

The height needs the same rule, so I count the present pieces and add one gap fewer than that count, never below zero. An empty column is then 0 high and a single piece is just its own height. I treat a piece that exists but measures zero as present, so it still earns a gap. Guessing that a zero-height child means no child would be surprising, and a caller who wants it gone can pass null.

That calculation goes into a public static method, columnHeight, rather than staying inline. totalHeight arrives from outside, so whatever measures the layout probably sums the piece heights itself. Once a caller asks for a gap, that sum falls short unless it includes the gaps, and a centered column can then start above the top of the layout. Sharing one method lets the measuring side and the placing side agree. Whoever adopts a non-zero gap still has to check that their height accounts for it.

I am not clamping a negative starting y. A centered block taller than totalHeight already starts above zero today, and changing that would alter positions for callers who never asked for a gap. The header and the end child keep their own alignment too, because the gap concerns only the column between them.

A test should pin the three-piece case in both modes, with a gap of 0 through the old constructor and a gap of 4 through the new one. It should also cover each single piece alone, the footer and trailer without a content, and an empty column. The values above serve directly as expectations. It is worth asserting as well that columnHeight returns 60, 68, 34 and 0 for the matching inputs, since sizing code may come to rely on it.

@@ -1,10 +1,11 @@
 /*
  * Places up to five optional children inside a Compose layout when invoked with a placement scope:
  * a header at headerOffset, then footer, content and trailer stacked in that order in a column
- * just right of the header, and endPlaceable against the right edge. When reverse is true every
- * vertical position is the fixed spacing value; otherwise each part, and the three-piece column as
- * one block, is centered vertically in totalHeight. placeRelative is used throughout, so positions
- * mirror in right-to-left layouts.
+ * just right of the header, and endPlaceable against the right edge. Neighbouring pieces of the
+ * column are columnGap apart; an absent piece leaves no gap. When reverse is true the header, the
+ * column and endPlaceable all start at the fixed spacing value; otherwise each part, and the
+ * three-piece column with its gaps as one block, is centered vertically in totalHeight.
+ * placeRelative is used throughout, so positions mirror in right-to-left layouts.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final Placeable endPlaceable;
     public final int width;
     public final int endPadding;
+    public final int columnGap;
 
+    // Stacks the column without any gap between its pieces.
     public ColumnPlacer(final Placeable header, final int headerOffset, final boolean reverse, final int spacing, final Placeable content, final Placeable footer, final Placeable trailer, final int totalHeight, final Placeable endPlaceable, final int width, final int endPadding) {
+        this(header, headerOffset, reverse, spacing, content, footer, trailer, totalHeight, endPlaceable, width, endPadding, 0);
+    }
+
+    public ColumnPlacer(final Placeable header, final int headerOffset, final boolean reverse, final int spacing, final Placeable content, final Placeable footer, final Placeable trailer, final int totalHeight, final Placeable endPlaceable, final int width, final int endPadding, final int columnGap) {
         this.header = header;
         this.headerOffset = headerOffset;
         this.reverse = reverse;
@@ -38,6 +45,7 @@
         this.endPlaceable = endPlaceable;
         this.width = width;
         this.endPadding = endPadding;
+        this.columnGap = columnGap;
     }
 
     @Override
@@ -60,32 +68,29 @@
         final Placeable content = this.content;
         final Placeable footer = this.footer;
         final Placeable trailer = this.trailer;
+        final int columnGap = this.columnGap;
         int offset;
         if (reverse) {
             offset = spacing;
         }
         else {
-            // Centers the combined height of the stacked pieces, counting absent ones as zero:
-            // footer 20, content 30 and trailer 10 in height 100 give a 60 block starting at y 20,
-            // so content lands at 40 and trailer at 70.
-            offset = alignment.align(((footer != null) ? footer.getHeight() : 0) + ((content != null) ? content.getHeight() : 0) + ((trailer != null) ? trailer.getHeight() : 0), totalHeight);
+            // Centers the stacked pieces and the gaps between them as one block: footer 20, content
+            // 30 and trailer 10 with a gap of 4 in height 100 give a 68 block starting at y 16, so
+            // content lands at 40 and trailer at 74.
+            offset = alignment.align(columnHeight(footer, content, trailer, columnGap), totalHeight);
         }
+        // From here offset walks down the column: each present piece is placed at it and then moves
+        // it past its own height and one gap, so an absent piece takes up neither.
         if (footer != null) {
             placementScope.placeRelative(footer, x, offset, 0f);
+            offset += footer.getHeight() + columnGap;
         }
-        final int footerHeight = (footer != null) ? footer.getHeight() : 0;
         if (content != null) {
-            placementScope.placeRelative(content, x, offset + footerHeight, 0f);
-        }
-        int contentHeight;
-        if (content != null) {
-            contentHeight = content.getHeight();
-        }
-        else {
-            contentHeight = 0;
+            placementScope.placeRelative(content, x, offset, 0f);
+            offset += content.getHeight() + columnGap;
         }
         if (trailer != null) {
-            placementScope.placeRelative(trailer, x, offset + footerHeight + contentHeight, 0f);
+            placementScope.placeRelative(trailer, x, offset, 0f);
         }
         final Placeable endPlaceable = this.endPlaceable;
         if (endPlaceable != null) {
@@ -105,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height of the stacked column: the heights of the present pieces plus one columnGap between
+    // each two neighbours. Code that sizes the layout should use this too, so that totalHeight
+    // leaves room for the gaps.
+    public static int columnHeight(final Placeable footer, final Placeable content, final Placeable trailer, final int columnGap) {
+        int height = 0;
+        int count = 0;
+        for (final Placeable piece : new Placeable[] { footer, content, trailer }) {
+            if (piece != null) {
+                height += piece.getHeight();
+                count++;
+            }
+        }
+        return height + columnGap * Math.max(count - 1, 0);
+    }
 }
